When the legal documents fetch fails, the screen stays in its loading state for good. Nothing in the view model tells the screen that the fetch has failed, and the user can only leave and open the screen again.

A failed fetch should end the loading state and be observable as a failure, and the screen should be able to ask for another attempt without being recreated. Asking again should do nothing while a fetch is running or after one has succeeded. The accept button should appear only when there are documents to accept, so never after a failure.

The fetch starts in `init` and its `onError` is just `exceptionHandler::handleException`. The exception is handed over, but no LiveData changes. `_loading` starts as true and its own comment says that only a successful fetch sets it to false, so a single network failure leaves `loading` at true for the life of the view model. Since `init` is the only place that starts the fetch, no second attempt is possible either.

The screen needs two things: a failure state it can observe and a way to start the fetch again. I add a `loadingFailed` LiveData next to `loading`, and a public `retryLoading`. The subscription moves into a private `loadPolicies`, which both `init` and `retryLoading` call. That means the use case and the exception handler have to outlive construction, so they become private properties. The constructor keeps the same parameters in the same order, so the Dagger factory that passes them by position still compiles.

I considered leaving `loading` at true after an error and only adding the failure flag, because then current observers would see no difference. But every screen would have to combine both flags to decide whether to show its spinner, and `loading` would still claim that work is going on when none is. Ending the loading state on failure is the honest meaning of the flag. Observers of `loading` will notice that it now turns false after an error, and that is the behaviour being asked for.

That has a consequence for `acceptButtonVisible`, which is currently `loading.map { !it && !legalScreenMode }`. With `legalScreenMode` false, a failed fetch that sets `loading` to false would make this expression true, and the user would be offered a button to accept documents that never arrived. So I derive it from `policies` instead: the button needs a non-empty list and the mode to be false. The list is filled only on success, so a failure cannot reveal the button. The inferred type is still a LiveData of Boolean.

Take a fetch that fails with an `IOException` while `legalScreenMode` is false. Today the handler receives the exception, `loading` stays true and the button stays hidden. Afterwards the handler still receives the same exception, `loadingFailed` becomes true, `loading` becomes false, and the button is still hidden because `policies` is empty. If `retryLoading` is then called and two policies arrive, `loading` goes to true and back to false, `loadingFailed` is false, and the button becomes visible.

An empty successful result is the one other case where the button differs. Today `loading` turns false and the button becomes visible, although the comment above the fetch says that the initial selection requires a non-empty result. With the new condition the button stays hidden for an empty list. I do not try to handle an empty result beyond that, because whether it should count as a failure is a separate decision.

The order of the assignments matters because LiveData can notify its observers synchronously. On failure I set `_loadingFailed` before clearing `_loading`, and on retry I set `_loading` before clearing `_loadingFailed`, so an observer never sees a moment with neither state. `retryLoading` returns early unless `_loadingFailed` is true. That makes a double tap start only one fetch, and it keeps a late call after a success from resetting a selection the user has already made. I reset the flags in `retryLoading` rather than in `loadPolicies`, because their initial values are already right for the first fetch.

Tests should use a use case stub that fails first and then returns a list. They should check the flags after the failure, that the handler gets the exception, that the accept button is hidden at that point, and that a retry fills `policies` and shows the button. Two more cases should check that `retryLoading` does not call `execute` again while a fetch is pending or after a success. `acceptButtonVisible` needs an active observer in those tests, since a mapped LiveData computes its value only while it is observed.

@@ -1,7 +1,8 @@
 /*
- * Loads the listed policy types once, when the view model is created, and exposes the policies, a
- * loading flag and the current selection as LiveData. On success the fetch in init fills policies,
- * clears loading and preselects the first pair. Later selections come from showLegalDocument,
+ * Loads the listed policy types when the view model is created, and again through retryLoading
+ * after a failed fetch. Exposes the policies, a loading flag, a failure flag and the current
+ * selection as LiveData. A successful fetch fills policies, clears loading and preselects the first
+ * pair. A failed one raises the failure flag and clears loading. Later selections come from showLegalDocument,
  * which also emits a navigation event and reports the click. The screen mode read from saved state
  * decides whether the accept button and the version are shown. Subscriptions live in disposables
  * and are cleared in onCleared.
@@ -32,8 +33,8 @@
 
 @HiltViewModel
 class BalaLegalDocumentsViewModel @Inject constructor(
-        getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
-        exceptionHandler: BaseExceptionHandler,
+        private val getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
+        private val exceptionHandler: BaseExceptionHandler,
         savedStateHandle: SavedStateHandle,
         private val balaLegalReporter: BalaLegalDocumentReporter
 ) : ViewModel(), BalaLegalDocumentsNavigationEventPublisher {
@@ -47,10 +48,16 @@
     val policies: LiveData<List<Pair<PolicyType, Policy>>> = _policies
 
     /**
-     * Loading is set to false only on a successful fetch, so after an error it stays true.
+     * Loading is true while a fetch is running and false once it has succeeded or failed.
      */
     private val _loading = mutableLiveData(true)
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * True after a failed fetch, until retryLoading starts the next one.
+     */
+    private val _loadingFailed = mutableLiveData(false)
+    val loadingFailed: LiveData<Boolean> = _loadingFailed
 
     private val _policySelected = nullableMutableLiveData<Pair<PolicyType, Policy>>()
     val policySelected: LiveData<Pair<PolicyType, Policy>> = _policySelected
@@ -69,10 +76,10 @@
     private val legalScreenMode = legalScreenModeHolder.legalScreenMode
 
     /**
-     * The button shows only when loading has finished and the mode is false. Loading false with
-     * mode false gives true, and mode true gives false whatever loading is.
+     * The button shows only when there are policies to accept and the mode is false. The list is
+     * empty until a fetch succeeds, so the button stays hidden while loading and after a failure.
      */
-    val acceptButtonVisible = loading.map { !it && !legalScreenMode }
+    val acceptButtonVisible = policies.map { it.isNotEmpty() && !legalScreenMode }
 
     /**
      * This is a plain value, not LiveData, because the mode cannot change after construction.
@@ -89,6 +96,21 @@
     )
 
     init {
+        loadPolicies()
+    }
+
+    /**
+     * Starts the fetch again after a failure. It does nothing while a fetch is running or after one
+     * has succeeded, so repeated calls neither start parallel fetches nor reset the selection.
+     */
+    fun retryLoading() {
+        if (_loadingFailed.value != true) return
+        _loading.value = true
+        _loadingFailed.value = false
+        loadPolicies()
+    }
+
+    private fun loadPolicies() {
         // The fetch runs on io and delivers on the main thread, so the LiveData can be set through
         // value. On success the first pair becomes the initial selection, which requires a
         // non-empty result.
@@ -96,7 +118,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = exceptionHandler::handleException,
+                        onError = {
+                            _loadingFailed.value = true
+                            _loading.value = false
+                            exceptionHandler.handleException(it)
+                        },
                         onSuccess = {
                             _policies.value = it
                             _loading.value = false
